A task row that is bound without a model shows stale details. The title and subtitle are cleared, but the amount, status image, label, description and status text stay as the previous task left them, visible. Recycled or placeholder rows can therefore show another task's data. A row bound with no model should show none of the optional details.

In executeBindings, any dirty bit leads to a full pass. The title and subtitle are always written, and with no model they get null. Everything else except the row click sits inside the `if (mViewModel != null)` block: the icon load, the text and visibility of mboundView4, the drawable of mboundView5, the text of mboundView6, the text and visibility of mboundView7, and the text and visibility of mboundView8. When setViewModel(null) is called on a binding that last showed a real task, that block is skipped. Those views keep whatever the last model gave them, including a VISIBLE state from getAmountVisibility or getEditableVisibility. The comment above the title line says this openly, so it is a known gap rather than something handled elsewhere.

I want a defined empty state for a row with no model. The natural place is an else branch on the existing null check. Scattering ternaries over every setter, the way the title and subtitle are handled, would not work well for visibilities: there is no "null" visibility, so each ternary would have to spell out a fallback anyway. The else branch keeps the populated path untouched and reads as one unit: clear the texts, drop the status drawable, and hide the three views whose visibility the model normally decides. For hidden I use View.GONE, not INVISIBLE, so an empty row collapses rather than keeping blank space. View is already imported. mboundView6 has no visibility getter in the model, so I only clear its text and leave its visibility alone.

The icon stays out of this on purpose. iconImage is a CustomImageView, and loading goes through the static TaskItemViewModel.loadTaskImage helper, which probably handles caching or requests of its own. Clearing it here could interfere with that. So the icon keeps its last image when the model is null. I state this in the mended comment rather than leave it implied. The click listener already handles the null model by passing null to setOnClickListener, so nothing there changes.

Take an example. A row bound to a task whose amount text is "5" has getAmountVisibility VISIBLE. It is then rebound with setViewModel(null). Today the title and subtitle become empty, but mboundView4 still shows "5" and stays visible. The status text in mboundView8 also keeps its old text and its editable visibility. After the change, the same call leaves mboundView4 with null text and GONE, mboundView5 with no drawable, mboundView6 with null text, and mboundView7 and mboundView8 with null text and GONE. Binding a real model afterwards goes through the unchanged branch, which sets every visibility again from the model's getters, so a row recovers fully once it has a model.

A test should bind a model with visible amount, description and status, then set a null model and call executePendingBindings. It should assert the cleared texts, the null drawable on the status image and GONE on the three views. It should then set a model again and check that the visibilities come back from the getters. The comment claiming that the block's views keep their previous content becomes false and has to be rewritten to describe the new empty state and the icon exception.

@@ -113,8 +113,8 @@
         // Any set bit means a full rebind, since there is only one bit to test.
         if (dirtyFlags != 0) {
             final TaskItemViewModel mViewModel = this.mViewModel;
-            // With no model, the title and subtitle are set to null, but the views in the block
-            // below keep their previous content.
+            // With no model, the title and subtitle are set to null and the else branch below
+            // clears the other details; only the icon keeps its previous image.
             this.titleText.setText(mViewModel == null ? null : mViewModel.getTitle());
             this.subtitleText.setText(mViewModel == null ? null : mViewModel.getSubtitle());
             if (mViewModel != null) {
@@ -132,6 +132,18 @@
                 this.mboundView7.setVisibility(mViewModel.getNonEditableVisibility());
                 this.mboundView8.setText(mViewModel.getStatusText());
                 this.mboundView8.setVisibility(mViewModel.getEditableVisibility());
+            } else {
+                // A row without a model shows none of a previous task's details: the texts and
+                // the status image are cleared, and the views whose visibility the model decides
+                // are hidden until a model is bound again.
+                this.mboundView4.setText(null);
+                this.mboundView4.setVisibility(View.GONE);
+                this.mboundView5.setImageDrawable(null);
+                this.mboundView6.setText(null);
+                this.mboundView7.setText(null);
+                this.mboundView7.setVisibility(View.GONE);
+                this.mboundView8.setText(null);
+                this.mboundView8.setVisibility(View.GONE);
             }
             final TabClickListener mItemViewModel = this.mItemViewModel;
             // The row is clickable only when both the model and the listener are set. The lambda
